The caption band on the photo can be dragged anywhere, including right off the picture. Nothing stops its translation at the edges, so one long drag can leave it out of sight and out of reach. Its position is also fragile. A rotation or other recreation puts it back in the centre. A change of size, such as a new orientation or longer text that wraps, can leave it partly outside the view.

The band should stay wholly inside the view while dragged. It should keep its place relative to the photo when sizes change and when the activity is recreated.

Today the band is a full-width TextView laid out with CENTER_VERTICAL, and a drag only changes its translationY. In ACTION_MOVE the handler adds the raw step dy to whatever translation the band already has. Nothing checks that against the size of the view, so the translation can grow without limit in either direction. Take a view 1000 px tall and a band 100 px tall. The band's resting top is at 450. If the finger moves 600 px down, the translation ends at 600 and the band's top is at 1050, entirely below the view. Because the touch listener is on the band itself, once it is off screen there is nothing left to touch to bring it back. Only clearing and re-setting the text does not help either, since the translation is never reset.

The second gap is that the position exists only as a raw pixel translation on the child view. Nothing saves it, so a recreated activity starts the band centred again. Even without recreation, a pixel offset is the wrong quantity to keep once sizes change. The same 400 px that sat comfortably near the bottom in portrait can be outside the view in landscape. It can also end up outside when new text wraps to more lines and the band grows taller.

So I want one notion of where the band is that is independent of pixels, and to derive the translation from it. Since the band is centred, the room it has to travel is symmetric. It can go up or down by half of the view height minus the band height before one of its edges meets an edge of the view. I will express the position as a fraction of that travel: -1 at the top edge, 0 centred, 1 at the bottom edge. This fraction is the state I keep, and the translation is always the fraction times the current half-travel. Clamping falls out naturally, because the fraction is bounded to [-1, 1]. Proportional placement across size changes falls out too.

The alternative the code suggests is to keep accumulating dy and simply clamp each step. I prefer not to. With step-wise clamping, once the finger passes the edge the band stops. When the finger then reverses, the band starts moving back immediately, even though the finger is now far from the band. Instead I will record the raw Y and the band's translation at ACTION_DOWN. Each move then places the band at the down-time translation plus the total finger travel since down, clamped. The band then stays under the same point of the finger, and moving the finger back past the edge does nothing until it returns to the point where the band reached the edge. lastY and dragDistance stay exactly as they are, so the tap-versus-drag decision against touchSlop does not change. The existing comment on lastY about raw coordinates remains accurate, and the new down coordinate is raw for the same reason.

For resizes, the natural hook is onLayout. After the FrameLayout has positioned the band, both heights are current, and I reapply fraction times half-travel. This covers a new size of this view and also a taller band after setSnapText with longer text. A change in the band's size requests a layout that reaches the parent and runs onLayout again. I choose onLayout rather than onSizeChanged because onSizeChanged only fires when this view's own size changes and would miss the band growing. The half-travel computation assumes the band is centred in the full height, which is probably true since the view appears to have no padding of its own. If padding were ever added, the bounds would be off by that amount, which I can accept for now.

The half-travel can be zero or would be negative when the band is as tall as the view or taller. I guard it with Math.max(0, …). In the drag path, when the half-travel is zero, I pin the translation to 0 and leave the stored fraction alone. Dividing by zero would poison it, and keeping the old fraction lets the band return to its place once there is room again. In onLayout, a zero half-travel simply yields a translation of 0.

A hidden band is the other edge case. setSnapText with empty text makes it GONE, and a GONE child is not laid out, so its height may be stale or zero. That does not matter much. While hidden it draws nothing and cannot be touched. As soon as text is set again, it becomes VISIBLE, a layout pass follows, and onLayout places it from the fraction using the fresh height. clearText keeps the remembered position. That matches today, where clearing text never touched the translation, and I do not want to change that behaviour here.

For recreation, I will override onSaveInstanceState and onRestoreInstanceState. They store a Bundle that wraps the superclass state and holds the fraction. On restore, I read the fraction, hand the wrapped state to super, and request a layout so the translation is applied with whatever sizes the new configuration has. Any state that is not a Bundle goes straight to super, so nothing breaks if a state from somewhere else arrives. The view is inflated with the id drag_snap_view in the main activity, so the framework will actually call these methods. The band child has no id and saves nothing of its own, so there is no collision. This is transient instance state only, not persisted data, so the keys are free to choose. I will namespace them with the package name.

Continuing the earlier example: height 1000, band 100, half-travel 450. A 600 px downward drag now stops at a translation of 450, with the band's bottom flush with the view's bottom, and the fraction becomes 1. If the view then becomes 600 px tall, the half-travel is 250 and onLayout sets the translation to 250, still flush with the bottom. A smaller drag of 90 px down gives a translation of 90 and a fraction of 0.2. After the same resize the translation becomes 50, still a fifth of the way from centre to bottom.

Nothing changes for callers. setSnapText, setSnapAlpha, clearText and setSnapListener keep their signatures and behaviour, and a tap still calls onSnapClick and then onEditText. The only observable differences are the ones asked for. The band can no longer leave the view. It keeps its relative place through resizes. It survives recreation.

Beyond the code itself, I need the Bundle and Parcelable imports. I also need to amend the header comment and the class Javadoc, which currently say only that dragging moves the band up and down. They should mention that it stays within the view.

A test should pin down these behaviours. A drag far past either edge leaves the translation at exactly plus or minus the half-travel. Reversing the finger after overshooting does not move the band until the finger returns to the clamped point. A drag below touchSlop still counts as a tap. After changing the view height and relaying out, the translation equals the same fraction of the new half-travel. A save and restore round trip with a different layout size restores the fraction rather than the pixel offset.

@@ -1,12 +1,15 @@
 /*
  * Hosts a full-width TextView centred vertically; dragging changes only its translationY, so the
- * layout itself never moves. Touches on the band go to onBandTouch, which tells a drag from a tap
+ * layout itself never moves. The translation is kept as a fraction of the band's travel and clamped
+ * so the band stays inside this view. Touches on the band go to onBandTouch, which tells a drag from a tap
  * by the total distance moved against the system touch slop.
  */
 package snapview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,8 +21,9 @@
 
 /**
  * The caption on the photo: a line of white text on a dark band across the picture. Dragging the
- * band moves it up and down; a tap on it asks to edit the text. The band shows only while there is
- * text.
+ * band moves it up and down, never past the edges of this view, and it keeps its place relative to
+ * the picture through size changes and recreation; a tap on it asks to edit the text. The band
+ * shows only while there is text.
  */
 public class DragSnapView extends FrameLayout {
     public interface SnapListener {
@@ -27,6 +31,9 @@
 
         void onSnapClick();
     }
+
+    private static final String STATE_SUPER = "snapview.super";
+    private static final String STATE_OFFSET = "snapview.offsetFraction";
 
     private final TextView textView;
     /**
@@ -44,6 +51,18 @@
      * a drag.
      */
     private float dragDistance;
+    /**
+     * Raw Y of the finger and the band's translation at ACTION_DOWN; the band follows the finger
+     * from there, clamped to this view.
+     */
+    private float downRawY;
+    private float downTranslationY;
+    /**
+     * Where the band sits as a fraction of its travel: -1 at the top edge, 0 centred, 1 at the
+     * bottom edge. Kept as a fraction so the band stays in the same place relative to the photo
+     * when this view or the band changes size.
+     */
+    private float offsetFraction;
 
     public DragSnapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,17 +107,47 @@
         setSnapText("");
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Sizes may have changed, for a rotation or new text: put the band back at the same
+        // fraction of its travel, which also keeps it inside this view.
+        textView.setTranslationY(offsetFraction * maxOffset());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_OFFSET, offsetFraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            offsetFraction = bundle.getFloat(STATE_OFFSET);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            requestLayout();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     private boolean onBandTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getRawY();
+                downRawY = lastY;
+                downTranslationY = textView.getTranslationY();
                 dragDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getRawY() - lastY;
                 lastY = event.getRawY();
                 dragDistance += Math.abs(dy);
-                textView.setTranslationY(textView.getTranslationY() + dy);
+                moveBandTo(downTranslationY + lastY - downRawY);
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap calls onSnapClick and then onEditText with the band's TextView; without a
@@ -112,4 +161,24 @@
         // Consuming every event keeps the MOVE and UP events coming to this band.
         return true;
     }
+
+    /**
+     * Half the room the band has to move in: the centred band can go this far up or down before
+     * an edge of it meets an edge of this view.
+     */
+    private float maxOffset() {
+        return Math.max(0, (getHeight() - textView.getHeight()) / 2f);
+    }
+
+    private void moveBandTo(float translationY) {
+        float max = maxOffset();
+        if (max <= 0) {
+            // No room to move; keep the remembered fraction for when there is room again.
+            textView.setTranslationY(0);
+            return;
+        }
+        float clamped = Math.max(-max, Math.min(max, translationY));
+        offsetFraction = clamped / max;
+        textView.setTranslationY(clamped);
+    }
 }
